MultiProviderFactory repeats its own plumbing. The second and third constructors each assign all five fields by hand, though they differ from the first only in argument order and, in one case, a fixed index. The cast that reads a stored value straight out of an InstanceProvider is also spelled out eight times across cases 2, 3 and 4, and the comment explaining it mentions only cases 2 and 3. Keep the field wiring and the direct read in one place each, with the explanation beside the read. Constructor signatures, built objects and failures must stay as they are.

The factory keeps four providers and an index, and its constructors exist because callers hand those providers over in different orders. The second constructor sets switchIndex, first, second, extra and third one by one, and its own comment says it sets the same fields as the one above. The third does it again with p2, p3, d2 and d1 and a literal 0. Nothing in either body is a decision except which argument lands in which field, and that is exactly the part that is easy to get wrong when it is spread over five assignments.

The second repetition is in get(). Cases 2 and 3 take seven values by casting a field to InstanceProvider and reading its instance field, and case 4 does it once more for third. The comment in case 2 explains that the stored value is used as is, without get(), but it speaks of cases 2 and 3 only. A reader who arrives at case 4 sees the same read with no reason given, and could take it for an oversight next to the line above it, which does call get().

For the constructors I delegate to the one that takes extra first. It is the natural target because it accepts extra as a plain Object, so it can receive the Provider2 of the second constructor as well as the LazyProvider d1 of the third. One trap is overload resolution: the second constructor also takes five arguments ending in an int, and which overload a call picks would depend on how LazyProvider and Provider2 relate. Casting extra to Object rules the second constructor out whatever that relation is, so it cannot end up calling itself. I leave a short comment there, because the cast otherwise looks redundant.

For the reads I add a small private static method that takes an Object, casts it to InstanceProvider and returns instance. The parameter has to be Object since extra is declared that way while the other fields are provider types. I considered making it generic so the call sites lose their casts, but that needs an unchecked cast and hides where a wrong value is detected. Returning Object and keeping the explicit (Function0), (Boolean) or (Set) at each call leaves the type each case expects in plain sight.

Calling get() through the provider type instead would be shorter still, but it is not the same thing. It would accept any provider, where the present code throws ClassCastException for anything other than an InstanceProvider, and it would rely on get() returning the stored value untouched. That is probably true, yet the existing comment treats the direct read as deliberate, so I keep it and move the explanation to the new method, where it covers all three cases.

Two inputs show that results hold. Building with (p2, p3, d2, d1) gives first = p2, second = p3, third = d2, extra = d1 and switchIndex = 0 today; the delegating call passes d1, p2, d2, p3, 0 in the order extra, first, third, second, index, and so ends with the same five values. With index 3 and second an InstanceProvider holding Boolean.TRUE, flag is true either way.

The failures matter as much. If that InstanceProvider holds null, unboxing to flag throws NullPointerException before and after, so the comment above that line stays right. If the field itself is null, the cast passes and reading instance throws, now one frame deeper. A field of another kind still fails on the cast, still only when get() runs, and the values are still fetched in the same order within each case.

Callers should need no attention. Elsewhere in the program the result of get() is cast to the expected type, for instance CartItemFormatter, and neither get() nor any public signature moves. A test worth having would build through the second and third constructors with distinct providers and check every public field, since a swapped argument of the same type would compile silently. A second one should run case 3 with a null Boolean and expect the NullPointerException.

@@ -84,11 +84,9 @@
      * extra is typed as Provider2 on the way in.
      */
     public MultiProviderFactory(LazyProvider first, LazyProvider second, Provider2 extra, Provider2 third, int switchIdx) {
-        this.switchIndex = switchIdx;
-        this.first = first;
-        this.second = second;
-        this.extra = extra;
-        this.third = third;
+        // The cast to Object selects the constructor above; without it the choice of overload
+        // would depend on how the provider types relate.
+        this((Object) extra, first, third, second, switchIdx);
     }
 
     /**
@@ -97,11 +95,16 @@
      * types.
      */
     public MultiProviderFactory(LazyProvider p2, LazyProvider p3, DependencyProvider d2, LazyProvider d1) {
-        switchIndex = 0;
-        this.first = p2;
-        this.second = p3;
-        this.third = d2;
-        this.extra = d1;
+        this((Object) d1, p2, d2, p3, 0);
+    }
+
+    /**
+     * Reads the public instance field of an InstanceProvider directly instead of calling get(), so
+     * the stored value is used as is. Cases 2, 3 and 4 rely on this. Any other kind of provider
+     * fails here with ClassCastException.
+     */
+    private static Object storedInstance(Object provider) {
+        return ((InstanceProvider) provider).instance;
     }
 
     @Override
@@ -127,20 +130,18 @@
                 return new CartItemFormatter(context, priceFormatter, calorieFormatter, stringUtils2);
             }
             case 2: {
-                // Cases 2 and 3 read the public instance field of InstanceProvider directly
-                // instead of calling get(), so the stored value is used as is.
-                Function0 function0 = (Function0) ((InstanceProvider) first).instance;
-                Function0 function02 = (Function0) ((InstanceProvider) second).instance;
-                com.stripe.android.googlepaylauncher.n0_2 googlePayArgument = (com.stripe.android.googlepaylauncher.n0_2) ((InstanceProvider) extra).instance;
-                com.stripe.android.a_2 stripeArgument = (com.stripe.android.a_2) ((InstanceProvider) third).instance;
+                Function0 function0 = (Function0) storedInstance(first);
+                Function0 function02 = (Function0) storedInstance(second);
+                com.stripe.android.googlepaylauncher.n0_2 googlePayArgument = (com.stripe.android.googlepaylauncher.n0_2) storedInstance(extra);
+                com.stripe.android.a_2 stripeArgument = (com.stripe.android.a_2) storedInstance(third);
                 return new com.stripe.android.e_2(function0, function02, googlePayArgument, stripeArgument);
             }
             case 3: {
                 com.stripe.android.u_2 stripeComponent = (com.stripe.android.u_2) first.get();
                 // Unboxing the stored Boolean throws NullPointerException if the instance is null.
-                boolean flag = (Boolean) ((InstanceProvider) second).instance;
-                Function0 function03 = (Function0) ((InstanceProvider) extra).instance;
-                Set set = (Set) ((InstanceProvider) third).instance;
+                boolean flag = (Boolean) storedInstance(second);
+                Function0 function03 = (Function0) storedInstance(extra);
+                Set set = (Set) storedInstance(third);
                 return new com.stripe.android.payments.core.authentication.threeds2.i_2(stripeComponent, flag, function03, set);
             }
             case 4: {
@@ -148,7 +149,7 @@
                 com.stripe.android.core.networking.g_2 networkingService = (com.stripe.android.core.networking.g_2) second.get();
                 // extra must be a CardScanFactoryProvider here; its get() supplies the ScanPlugin.
                 ScanPlugin scanPlugin = (ScanPlugin) ((CardScanFactoryProvider) extra).get();
-                com.stripe.android.stripecardscan.cardscan.j_2 cardScanArgument = (com.stripe.android.stripecardscan.cardscan.j_2) ((InstanceProvider) third).instance;
+                com.stripe.android.stripecardscan.cardscan.j_2 cardScanArgument = (com.stripe.android.stripecardscan.cardscan.j_2) storedInstance(third);
                 return new com.stripe.android.stripecardscan.cardscan.e0_2(networkingComponent, networkingService, scanPlugin, cardScanArgument);
             }
             case 5: {
